The genre songs list quietly changes shape depending on the device firmware, the track-sorting support and the hosting activity. Three things vary today: selection actions appear or vanish, the default sort switches between track order and the plain default, and long presses are ignored outside the two supported hosts. None of this leaves any trace. When a user asks why "Delete" or "Add to playlist" is missing, or why a long press does nothing, nobody can tell which condition decided it. Each of these decisions should be recorded at a debug level, without changing what the screen offers.

This fragment makes several decisions from runtime conditions, and each one returns only its result. `getActionModeOptions` always builds PLAY, DOWNLOAD and SHARE_URLS. It adds DELETE when `FirmwareChecks.isAtLeast` passes for the fourth-generation threshold. It adds ADD_TO_PLAYLIST when either the first-generation check or `FirmwareChecks.isApiV2()` passes. `getDefaultSortType` picks TRACK_ASC or DEFAULT from `TrackSorting.isSupported()`. `canHandleLongItemClick` returns true only when `getActivity()` is a `MainActivity` or a `SearchActivity`. In every case the reason behind the answer is thrown away. If someone wants to know why an action is missing, they have to rebuild the firmware state by hand.

The file has no logging at all, so the first choice is what to log with. `java.util.logging` comes with the standard library and needs no new dependency. I'll add a static `Logger` named after the class and two imports, `Level` and `Logger`. All messages go out at FINE. They are diagnostics, not warnings. A missing DELETE on old firmware is correct behaviour and should not clutter normal output.

For the action options, I want one line that shows the final list together with why the optional entries are there or missing. I'll keep the DELETE check's result in a local so the message can report it. ADD_TO_PLAYLIST has a wrinkle. The current condition short-circuits, so `isApiV2()` is never called when the first-generation check passes. I don't want logging to add a call that didn't happen before, even if the check is probably free of side effects. So the first-generation result goes into a local, the `||` stays exactly as it is, and inside the branch I note which side satisfied it. When neither passes, the reason reads "none". The message goes out only behind `isLoggable(Level.FINE)`. That way the list's `toString` and the string building cost nothing when debug logging is off. The existing comment about one passing check being enough stays true and stays in place.

For the default sort, the two returns stay as they are, and each gets a fixed message just before it naming the chosen sort and the track-sorting state. These messages are constant strings, so the plain `fine` call needs no guard.

For the long press, the current code calls `getActivity()` twice. I'll read it once into a local typed as `Object`, because all the code needs is `instanceof` and the class name. Then I compute the same boolean. Only when it is false do I log the host: its class name, or a note that the fragment is detached when the activity is null. The accepted case is routine and not worth a line. The result is the same as before. A null activity still fails both `instanceof` tests, so the doc comment about detached fragments still holds.

Here are two examples. Suppose the firmware passes the first-generation check but not the fourth-generation one. The list is PLAY, DOWNLOAD, ADD_TO_PLAYLIST, SHARE_URLS today, and it stays that way. The new FINE line reads "Action mode options for genre songs: [PLAY, DOWNLOAD, ADD_TO_PLAYLIST, SHARE_URLS] (delete=false, playlist=first-generation firmware)", and `isApiV2()` is still not consulted. Now suppose `canHandleLongItemClick` is called on a detached fragment. It returns false now and will return false afterwards. The difference is one message saying the host is detached.

I'm leaving `isSortAvailable`, the constructor and the sort option list alone. Their logic is either fixed or a single check whose result the menu already makes visible. Logging them would add noise without answering any real question. Order, defaults and returned values stay the same everywhere I touch.

A test should pin down that behaviour really is unchanged. With the firmware checks stubbed, the action list and the default sort must match the current results for every combination. With the first-generation check passing, `isApiV2()` must not be called. A handler attached to the class's logger at FINE can then check that the reason text names the deciding condition. Examples are "API v2" when only that check passes, and the detached-host wording when the activity is null.

@@ -21,11 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Music genre songs fragment.
  */
 public class MusicGenreSongsFragment extends DataFragment<MusicSongItem> {
+    /**
+     * Debug diagnostics for the firmware- and host-dependent decisions below.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MusicGenreSongsFragment.class.getName());
+
     /**
      * NONE, as on the other song lists.
      */
@@ -74,8 +81,14 @@
      */
     @Override
     public boolean canHandleLongItemClick(MusicSongItem item) {
-        return getActivity() instanceof MainActivity ||
-               getActivity() instanceof SearchActivity;
+        Object activity = getActivity();
+        boolean handled = activity instanceof MainActivity ||
+                          activity instanceof SearchActivity;
+        if (!handled) {
+            LOGGER.fine("Long click ignored on genre songs: host is " +
+                        (activity == null ? "detached (null activity)" : activity.getClass().getName()));
+        }
+        return handled;
     }
 
     /**
@@ -91,8 +104,10 @@
         // The default sort must be among the offered options. TRACK_ASC is only offered when
         // TrackSorting.isSupported() is true, hence DEFAULT otherwise.
         if (TrackSorting.isSupported()) {
+            LOGGER.fine("Default sort for genre songs: TRACK_ASC (track sorting supported)");
             return SortType.TRACK_ASC;
         }
+        LOGGER.fine("Default sort for genre songs: DEFAULT (track sorting not supported)");
         return SortType.DEFAULT;
     }
 
@@ -136,16 +151,24 @@
 
         // DELETE uses the Phoenix fourth-generation threshold, which is separate from the playlist
         // check.
-        if (FirmwareChecks.isAtLeast(com.selnobex.seagatemedia.business.a.FirmwareGenerations.PHOENIX_FORTH_GENERATION_FW)) {
+        boolean canDelete = FirmwareChecks.isAtLeast(com.selnobex.seagatemedia.business.a.FirmwareGenerations.PHOENIX_FORTH_GENERATION_FW);
+        if (canDelete) {
             options.add(ActionModeOption.DELETE);
         }
         // One passing check is enough. For example, API v2 alone adds ADD_TO_PLAYLIST even if the
         // Phoenix first-generation check fails.
-        if (FirmwareChecks.isAtLeast(com.selnobex.seagatemedia.business.a.FirmwareGenerations.PHOENIX_FIRST_GENERATION_FW) || FirmwareChecks.isApiV2()) {
+        String playlistReason = "none";
+        boolean firstGeneration = FirmwareChecks.isAtLeast(com.selnobex.seagatemedia.business.a.FirmwareGenerations.PHOENIX_FIRST_GENERATION_FW);
+        if (firstGeneration || FirmwareChecks.isApiV2()) {
             options.add(ActionModeOption.ADD_TO_PLAYLIST);
+            playlistReason = firstGeneration ? "first-generation firmware" : "API v2";
         }
         // SHARE
         options.add(ActionModeOption.SHARE_URLS);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Action mode options for genre songs: " + options +
+                        " (delete=" + canDelete + ", playlist=" + playlistReason + ")");
+        }
         return options;
     }
 
